In the school cart test, raising a quantity or deleting a row is only followed by a check of the total and the stored items. A list that keeps showing the old quantity or the deleted row would still pass. The test should catch that, because customers read the rows.

After tvUpdate is clicked, the test waits for the total to read "KES 1,640", and after icDelete it waits for "KES 1,560". The stored items are then compared with item 2 at quantity 3. None of these checks looks at the RecyclerView, so an adapter that never refreshes goes unnoticed. For example, if the book's row still reads "Qty 2" while the total reads "KES 1,640", the present lines pass. They also pass if the exercise book's row stays on screen after the total falls to "KES 1,560".

I want each change confirmed in the list itself. After the update, some row must show "Qty 3", the book's title and "KES 1,560", and with the new wait a row stuck at "Qty 2" fails. After the deletion, the rows together must be exactly that one book row. Checking only that no row starts with "Exercise book" would be weaker, because an empty list would satisfy it. The exact comparison assumes that the list holds one child per cart item and no header, which is probably so and should be confirmed by running the test.

The row helper has a related gap. It takes every child of the RecyclerView, but a deleted row can remain a child while its removal animates, although it no longer stands for an item. A helper that accepts such a child can hand back a row that is on its way out. I therefore keep only children whose getChildAdapterPosition is not NO_POSITION, and let both row and the new checks use that same set. This also covers the moment after a full refresh, when the position is unknown until the next layout, because the lookup simply keeps waiting.

The new checks have to wait through Host.runUntil rather than assert at once, since the total and the rows may refresh at different moments. The existing waits on the total stay in front of them, so a wrong sum still fails on its own line. The comparison of the stored items also stays, because it pins down what is saved, while the new checks pin down what is shown.

@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SchoolCartActivityTest {
 
+    /** The rows that still stand for an item. A deleted row can stay a child while it animates out. */
+    private fun RecyclerView.liveRows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
     /**
-     * Waits until some laid-out row has a text starting with the given name, then returns that
+     * Waits until some live row has a text starting with the given name, then returns that
      * row. found is set only inside the check, so it is read only after the wait succeeds.
      */
     private fun RecyclerView.row(name: String): View {
         lateinit var found: View
         assertTrue(Host.runUntil {
-            (0 until childCount).map { getChildAt(it) }
+            liveRows()
                 .firstOrNull { Host.texts(it).any { text -> text.startsWith(name) } }?.also { found = it } != null
         })
         return found
@@ -64,11 +69,16 @@
         dialog.findViewById<View>(R.id.tvUpdate).performClick()
         // Updating saves the new quantity, so the total becomes 1,560 + 80 = 1,640.
         assertTrue(Host.runUntil { total.text.toString() == "KES 1,640" })
+        // The book's row must show the new quantity and price too, not just the total.
+        val edited = listOf("Qty 3", "English Made Easy 1 (Grade 1)", "KES 1,560")
+        assertTrue(Host.runUntil { rows.liveRows().any { Host.texts(it) == edited } })
 
         // Removing the stationery.
         rows.row("Exercise book").findViewById<View>(R.id.icDelete).performClick()
         // Deleting the stationery row leaves only the book's 1,560.
         assertTrue(Host.runUntil { total.text.toString() == "KES 1,560" })
+        // The list itself must be down to the edited book row.
+        assertTrue(Host.runUntil { rows.liveRows().map { Host.texts(it) } == listOf(edited) })
         // The stored check waits until one item remains, which must be item 2 with quantity 3.
         assertEquals(listOf(2 to 3), CartSteps.stored { it.size == 1 }.map { it.id to it.quantity })
 
